When a session closes, one faulty listener can silence every listener registered after it. The multicaster notifies its two sides in turn, and a runtime exception from the first side ends delivery on the spot. The rest of the chain never learns the session is gone, so their cleanup never runs. Every registered listener should receive the closed event even if an earlier one fails. The failure must still reach whoever fired the event, so errors are not hidden. The documented delivery behaviour should be updated to match.

Today handleEvent is two bare calls: the a side is cast to SessionClosedListener and handed the event, then the b side is. add only builds a node when both arguments are non-null, so neither side is ever null. Either side may be another multicaster, though, because repeated calls to add nest nodes. A listener chain is therefore a tree, and one fire walks it depth first, left before right. The comment in add states the present contract outright: an exception from the first stops delivery to the second.

That is a poor fit for a session closed event. The connection probably fires it once, when the session is already gone, and listeners use it to release state tied to that session. If the third of five listeners throws, the fourth and fifth never hear of it. Nothing fires the event again, so whatever they hold stays stale. One buggy subscriber breaks unrelated ones, and the breakage depends on the order they were registered.

The fix belongs in handleEvent itself. Each side's call is wrapped so that a RuntimeException is recorded instead of ending the walk. The other side is still notified, and only after both sides have run is the recorded failure thrown. Because nested nodes do the same, an inner multicaster finishes its whole subtree before it rethrows. The outer node then records that failure and still moves on to its own b side. Recursion gives the whole-chain guarantee without the multicaster ever flattening itself.

I keep the first failure in notification order and drop later ones. A subtree's rethrown exception is already the earliest in that subtree, and a is always walked before b, so keeping the first one recorded gives the earliest failure overall. I could chain later failures as suppressed exceptions. That needs a newer platform than this code seems to assume, and it would change the exception callers see. A single, plain rethrow keeps the type and message the caller got before whenever exactly one listener fails.

I considered swallowing failures entirely, or passing them to some error hook. Swallowing would hide real bugs from the code that fires the event, and a hook would be a new mechanism this class has no place for. Rethrowing after delivery changes only one thing: a failure no longer stops the listeners after it.

Only RuntimeException is caught. handleEvent here declares no checked exceptions and already compiles against the interface, so the listener method probably declares none either, and runtime exceptions plus Errors are all that can escape. Errors such as OutOfMemoryError are left alone and still end delivery at once. Carrying on after one seems unwise, and the documentation will say so. The recording is moved into a small private static helper. It takes a listener, the event and the failure so far, and returns the failure to keep. handleEvent then reads as two deliveries and a conditional throw. Being private, it adds nothing that callers or subclasses can rely on.

Take a chain built as add(L1, L2), where L1 throws an IllegalStateException. Today L2 is never called and the exception reaches the code that fired the event. With the new lines, L2 receives the event and then the same IllegalStateException reaches the caller. Now take add(add(L1, L2), L3), where L2 throws e2 and L3 throws e3. The inner node calls L1, records e2 from L2 and rethrows e2. The outer node records e2, still calls L3, drops e3 because a failure is already held, and throws e2. Today only L1 and L2 would have run.

When nothing throws, the calls happen in the same order with the same argument and nothing is thrown, so well-behaved chains see no difference. add and remove are untouched, so registration and removal through those calls in the connection work as before. One comment would become false and need fixing, the line in add about an exception stopping delivery, and the handleEvent Javadoc and the class Javadoc, whose promise to send events immediately still holds, should also spell out the new delivery guarantee.

A test should build a three-listener chain in which the middle listener throws. It should check that all three saw the event, in registration order, and that the middle listener's exception came out. A second case should make two listeners throw and check that the earlier one's exception is the one reported. A third should have a listener throw an Error and check that the listeners after it are not called.

@@ -7,6 +7,11 @@
  * that immediately sends session closed events to all
  * registered listeners (allowing multiple).  It is created and used
  * by the class, as required, to send session closed events.
+ * <p>
+ * Every registered listener receives the event, even when a listener
+ * notified earlier throws a runtime exception. The first such exception,
+ * in notification order, is rethrown once all listeners have been
+ * notified. Errors are not caught and stop delivery immediately.
  * <br>
  * Custom DSE Foundation Class.
  *
@@ -41,22 +46,28 @@
     // so neither side of a multicaster is ever null.
     if (first == null)  return second;
     if (second == null)  return first;
-    // The first argument is notified before the second. An exception from the first stops delivery
-    // to the second. Adding the same listener twice notifies it twice.
+    // The first argument is notified before the second. A runtime exception from the first does not
+    // stop delivery to the second; see handleEvent. Adding the same listener twice notifies it twice.
     return new SessionClosedEventMulticaster(first, second);
   }
 
   /**
    * Called by DSE to send a session closed event to all
    * registered listeners.
+   * <p>
+   * Both sides are always notified, first then second. If either
+   * throws a runtime exception, delivery continues and the first
+   * exception caught is rethrown after both sides have run. Later
+   * exceptions are dropped. Errors are not caught.
    *
    * @param event
    * @see com.ibm.dse.services.cics.SessionClosedEventMulticaster
    */
   public void handleEvent(SessionClosedEvent event)
   {
-    ((SessionClosedListener)a).handleEvent(event);
-    ((SessionClosedListener)b).handleEvent(event);
+    RuntimeException failure = deliver((SessionClosedListener) a, event, null);
+    failure = deliver((SessionClosedListener) b, event, failure);
+    if (failure != null)  throw failure;
   }
 
   /**
@@ -82,4 +93,26 @@
     if (a2 == a && b2 == b)  return this;
     return add((SessionClosedListener) a2, (SessionClosedListener) b2);
   }
+
+  /**
+   * Send the event to one listener, recording rather than propagating
+   * a runtime exception so that delivery can continue.
+   *
+   * @param listener the listener to notify
+   * @param event the session closed event
+   * @param failure the first exception caught so far, or null
+   * @return the first exception caught so far, or null if none
+   */
+  private static RuntimeException deliver(SessionClosedListener listener, SessionClosedEvent event, RuntimeException failure)
+  {
+    try
+    {
+      listener.handleEvent(event);
+    }
+    catch (RuntimeException e)
+    {
+      if (failure == null)  return e;
+    }
+    return failure;
+  }
 }
